This row binding unpacks its five text views (type, title, status, content, action) and then does nothing with them. Every screen that uses the row has to reach into the views and set each text by hand, outside the binding's rebind cycle. Because of that, hasPendingBindings and executePendingBindings never reflect the row's content. I want the binding to accept the five row texts in one call and write them to the views on the normal binding pass. Until a caller supplies texts, binding passes must not clear whatever text the layout inflated with.

Right now the class is a shell. The constructor pulls the six slots out of mapBindings and hands slots 5 down to 1 to the superclass in the order action, content, status, title, type. It keeps the root LinearLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags. The header comment says it plainly: with no variables, the dirty flag tracks nothing but the one initial pass. So a caller that wants to show data has to set text on each view itself. That bypasses the binding: a rebind never touches the texts, and hasPendingBindings says nothing about whether the row is up to date.

The missing piece is a way to hand the row its content through the binding. There are no BR variable ids for this row that I can rely on. I also do not want to change setVariable, which today answers true for any id, because callers may already depend on that answer. So I will add a plain public method that takes all five texts in the same order the layout lists the views: type, title, status, content, action. The row always shows all five together, so one call that replaces them as a set is more natural than five separate setters. It also means one rebind request instead of five.

To write the texts I need the views. I do not know the field names FiveTextViewBinding gives them, so I will not guess at them. Instead the constructor keeps its own final references, read from the same varArgs slots the comment describes: slot 1 is tv_type and slot 5 is tv_action. They get assigned right after the root and before invalidateAll, so they are set before any rebind can be requested.

The dirty flag becomes a real bit set in the usual binding style. Bit 0x1 means the row texts changed. Bit 0x2 means a full pass requested by invalidateAll. invalidateAll now stores 0x2 instead of 1L. That is still nonzero, so hasPendingBindings still reports true right after construction. The setter ORs in 0x1 under the lock and then calls requestRebind, the same call invalidateAll already uses. executeBindings copies the flags and the five texts under the lock, zeroes the flags, and then sets the texts outside the lock if either bit is present.

The important edge case is the initial pass. A generated binding would push null into every bound view on the first pass, which blanks any placeholder text the layout carries. Callers today never had the binding touch these views, so that would be a visible regression for rows that never call the new method. I therefore keep a separate boolean that becomes true on the first call to the setter, and executeBindings writes nothing while it is false. Once texts have been supplied, a later invalidateAll re-applies them, which is what a full pass should do. A null argument after that point is passed through to setText and shows an empty view, which is the normal TextView behaviour.

Take a row constructed and bound before any texts arrive. Today dirtyFlags goes from -1L to 1L, executeBindings sets it to 0, and the views keep their inflated text. With the change, the flags go to 0x2 and executeBindings sees flags 0x2 but the boolean is false. It sets the flags to 0 and leaves the views alone, so nothing differs. Now suppose setRowTexts is called with "Order", "Refund", "Open", "Details", "View" before that first pass runs. The flags become 0x3, and the pass writes "Order" into tv_type and "View" into tv_action. Called again later with a different status, the flags are 0x1, and the pass rewrites all five views with the new set.

The lock covers the write of the texts, the boolean and the flag bit together. That way a pass that reads the flags also reads a consistent set of five texts. The view updates themselves stay outside the lock, like in generated bindings, since they run on the main thread during the rebind. onFieldChange stays false because nothing here is observable, and the superclass constructor arguments do not change.

The header comment becomes false and has to be rewritten. It should describe the setter and the rule that the inflated text survives until texts are supplied. I also add a short comment on the flag constants so the two bits are clear. The factory path that builds this binding with the two-argument constructor compiles and behaves exactly as before, because that constructor is untouched and still ends up at invalidateAll.

A test should inflate the row and run executePendingBindings without calling the setter, and check that each view keeps its layout text. It should then call the setter and check that hasPendingBindings turns true, and after executePendingBindings that each view shows its own argument. That pins the order, with tv_type getting the first argument and tv_action the last. A third case should call invalidateAll after texts are set and check that the same texts are written again rather than cleared.

@@ -1,7 +1,8 @@
 /*
- * Binding for a row layout with five text views found by id. It only unpacks the views into
- * FiveTextViewBinding. With no variables or observed fields, its dirty flag tracks nothing but the
- * one initial pass.
+ * Binding for a row layout with five text views found by id. Besides unpacking the views into
+ * FiveTextViewBinding, it lets callers push the five row texts at once through setRowTexts; they are
+ * written to the views on the next binding pass. Until texts are supplied, binding passes leave the
+ * views showing whatever text the layout inflated with.
  */
 package databinding;
 
@@ -33,6 +34,24 @@
     public long dirtyFlags = -1L;
     public final LinearLayout root;
 
+    // Bit 0x1: row texts changed through setRowTexts. Bit 0x2: full pass requested by invalidateAll.
+    private static final long FLAG_ROW_TEXTS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final TextView typeView;
+    private final TextView titleView;
+    private final TextView statusView;
+    private final TextView contentView;
+    private final TextView actionView;
+
+    private CharSequence typeText;
+    private CharSequence titleText;
+    private CharSequence statusText;
+    private CharSequence contentText;
+    private CharSequence actionText;
+    // False until setRowTexts is first called, so the initial pass keeps the inflated text.
+    private boolean rowTextsSet;
+
     public TextRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five id-mapped text views at 1 to 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_ID_MAP));
@@ -62,16 +81,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence type;
+        CharSequence title;
+        CharSequence status;
+        CharSequence content;
+        CharSequence action;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            type = typeText;
+            title = titleText;
+            status = statusText;
+            content = contentText;
+            action = actionText;
+            apply = rowTextsSet;
         }
+        if (apply && (flags & (FLAG_ROW_TEXTS | FLAG_INVALIDATE_ALL)) != 0L) {
+            typeView.setText(type);
+            titleView.setText(title);
+            statusView.setText(status);
+            contentView.setText(content);
+            actionView.setText(action);
+        }
+    }
+
+    public void setRowTexts(CharSequence type, CharSequence title, CharSequence status, CharSequence content, CharSequence action) {
+        synchronized (this) {
+            this.typeText = type;
+            this.titleText = title;
+            this.statusText = status;
+            this.contentText = content;
+            this.actionText = action;
+            this.rowTextsSet = true;
+            this.dirtyFlags |= FLAG_ROW_TEXTS;
+        }
+        requestRebind();
     }
 
     public TextRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] varArgs) {
@@ -79,6 +132,11 @@
         // slot 5 (tv_action) becomes action and slot 1 (tv_type) becomes type.
         super(bindingComponent, root, 0, (TextView) varArgs[5], (TextView) varArgs[4], (TextView) varArgs[3], (TextView) varArgs[2], (TextView) varArgs[1]);
         this.root = (LinearLayout) varArgs[0];
+        this.typeView = (TextView) varArgs[1];
+        this.titleView = (TextView) varArgs[2];
+        this.statusView = (TextView) varArgs[3];
+        this.contentView = (TextView) varArgs[4];
+        this.actionView = (TextView) varArgs[5];
         this.root.setTag(null);
         this.setRootTag(root);
         invalidateAll();
